The inspection detail list always shows every check item of every device, so on a long inspection a reviewer has to scroll past all the normal entries to find the few that were flagged as low, middle or high risk. Add an option to the expandable list adapter that narrows each device group to its risky items only, and that can be switched back to the full list at any time. Off must stay the default, so screens that never turn it on look and behave exactly as they do today.

Today the adapter maps one child row to every entry in a group's content list. getChildrenCount returns the size of mList.get(groupPosition).getContent(), or 0 when the outer list or the content is null or empty. getChildView then reaches into that same raw list on every line with mList.get(groupPosition).getContent().get(childPosition) to fill the content name, the check result and the risk label. It also reads the take-photo flag that way. Nothing between the data and the rows can leave an entry out, so there is no way to show a narrower view.

The risk label already tells the categories apart. RISK_NONE from CheckContentView shows 正常, and the strings "2902", "2903" and "2904" show 低风险, 中风险 and 高风险 in their own colours. So "risky" has a clear meaning in this file: a content item whose getRiskresult() is one of those three codes. I take exactly that definition rather than "anything that is not RISK_NONE". An item with a null or unknown risk result gets no label at all in getChildView, and hiding it under a "risky only" switch would be wrong in either direction. It is not shown as risky, so it should not survive the filter.

The option is a boolean field, false by default, with a setter and a getter. The setter follows the pattern of setmList: it stores the value and calls notifyDataSetChanged. If the value does not change, it returns early, so flipping a toggle to its current state does not redraw. The fragment that builds this adapter passes getActivity() and a list, calls setmList, and loops over getGroupCount to expand the groups. None of that touches the new field, so it keeps getting what it gets today.

The core of the change is one private helper that returns the children of a group as they should be shown. When the option is off, or when the group's content is null, it returns getContent() itself, untouched. When the option is on, it builds a new ArrayList holding only the items that pass a small static check on the three risk codes. Null entries in the content are skipped there as well. Putting the mapping in one place matters. getChildrenCount, getChildView and the photo click must all agree on which item sits at a given child position. If any of them indexed the raw list while the others used the filtered one, a row would show one item and open another item's photos.

getChildrenCount keeps its early return of 0 for a null or empty mList. After that it takes the size of the helper's result, or 0 when that result is null. With the option off this gives exactly what the nested conditional gives now. A null content gives 0, an empty content gives 0, and otherwise the result is the content size. The new comment restates this and adds the filtered case.

Take a group whose content has three items with risk results RISK_NONE, "2903" and RISK_NONE. Today getChildrenCount returns 3 and the second row reads 中风险 in the middle-risk colour. With the option off nothing changes: 3 children, same labels. With the option on the helper returns a one-element list, getChildrenCount returns 1, and child 0 is the "2903" item. So the only row shown is the 中风险 one, and tapping its photo button opens that item's photos.

A second example: a group whose three items are all RISK_NONE. With the option on it reports 0 children. I keep the group itself rather than hiding it. getGroupView indexes mList by group position directly, and the fragment expands groups by looping up to getGroupCount. Dropping empty groups would mean remapping group positions everywhere. It would also change what getGroupCount returns, which callers rely on for expansion. An empty but still visible device header is honest: it tells the reviewer that this device had nothing flagged.

In getChildView I fetch the item once through the helper into a local content variable and read every field from it. This is needed for correctness, because the row has to come from the visible list. It also removes the long repeated chain of mList lookups, and the risk branch now compares one local riskresult string. The colour reset to riskDefaultColors, the label texts, the colours and the "1" rule for the photo button all stay the same, so a normal row renders as before.

The photo listener deliberately reads the photo list when it is clicked, not when the row is bound, and the existing comment says so. I keep that behaviour. Inside onClick I look the item up again through the helper with the captured groupPosition and childPosition, and then use that item's getPhoto() for both the emptiness check and the bundle. With the option off this is the same lookup as today. With it on, the position maps into the filtered list, which is what the row displayed. Toggling the option calls notifyDataSetChanged, so rows are rebound before the user can tap a stale position. The Serializable cast and the cast of context to Activity are unchanged.

I considered caching the filtered lists per group when the option is set. I rejected it because setmList keeps the caller's own list rather than a copy. The beans' content can also change under the adapter, and a cache would have to be invalidated on every path that might mutate data. Filtering on demand costs a short loop per call on lists that are typically a handful of items. It stays consistent with the file's habit of reading live data at the moment it is needed.

getChildId returns childPosition and hasStableIds returns true. With filtering on, a child position names a different item than it would with the option off. The switch always goes through notifyDataSetChanged, however, so the list rebinds fully and position-based ids stay self-consistent within each state. I leave both methods alone. Changing the id scheme is a separate concern and could affect how callers preserve expansion state.

Beyond the adapter body, the class header comment says there is one child per entry in the content list. That is no longer always true, so I mend it to mention the risky-only mode. The getChildrenCount comment gets the same treatment. A field comment documents the default. The helper needs java.util.ArrayList, which is a new import next to java.util.List. CheckResultDetailContentBean is already imported, and it is the element type of the content lists.

A test should pin down several things. With the option off, child counts and row contents match the current behaviour, including 0 for null and empty content. With it on, only items whose risk result is "2902", "2903" or "2904" are counted, in their original order. Items with RISK_NONE, null or unrelated codes are dropped, and a group with no risky items reports 0 children but still appears in getGroupCount. Turning the option on and then off again restores the original counts. Finally, the photo click on a filtered row reads the photos of the filtered item, not of the item at the same index in the full content list.

@@ -1,6 +1,8 @@
 /*
  * Drives an expandable list of inspection results, with one group per CheckResultDetailBean and
- * one child per entry in that bean's content list. Group rows show an expand icon and a device
+ * one child per entry in that bean's content list, or only per entry whose risk result is low,
+ * middle or high (2902, 2903, 2904) while setOnlyRisk(true) is in force; groups stay listed even
+ * when none of their entries remain. Group rows show an expand icon and a device
  * title; child rows show the content name, the check result and a coloured risk label, plus a
  * photo button. getGroup and getChild return null, so every view reads its bean straight from
  * mList by position. Clicking the photo button opens CheckRiskDetialPhotoFragment with the item's
@@ -30,6 +32,7 @@
 import com.ewaycloudapp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckDetailExamineAdapter extends BaseExpandableListAdapter {
@@ -40,6 +43,11 @@
     private Context context;
     private List<CheckResultDetailBean> mList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true, only content items whose risk result is 2902, 2903 or 2904 are shown as children.
+     * False by default, so every content item is listed.
+     */
+    private boolean onlyRisk = false;
 
     /**
      * Leaves context, list and inflater null; getGroupCount then gives 0, but rows can only be
@@ -76,6 +84,47 @@
         notifyDataSetChanged();
     }
 
+    public boolean isOnlyRisk() {
+        return onlyRisk;
+    }
+
+    /**
+     * Switches between listing every content item and listing only the low, middle and high risk
+     * items, then refreshes the views. Groups stay in place even when none of their items remain.
+     */
+    public void setOnlyRisk(boolean onlyRisk) {
+        if (this.onlyRisk == onlyRisk) {
+            return;
+        }
+        this.onlyRisk = onlyRisk;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the risk results that show a low, middle or high risk label.
+     */
+    private static boolean isRiskResult(String riskresult) {
+        return "2902".equals(riskresult) || "2903".equals(riskresult) || "2904".equals(riskresult);
+    }
+
+    /**
+     * The content items shown as children of a group: the group's own content list when every
+     * item is shown (or when it is null), otherwise a new list of its risky items in their order.
+     */
+    private List<CheckResultDetailContentBean> getVisibleContent(int groupPosition) {
+        List<CheckResultDetailContentBean> content = mList.get(groupPosition).getContent();
+        if (!onlyRisk || content == null) {
+            return content;
+        }
+        List<CheckResultDetailContentBean> visible = new ArrayList<CheckResultDetailContentBean>();
+        for (CheckResultDetailContentBean item : content) {
+            if (item != null && isRiskResult(item.getRiskresult())) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     /**
      * 返回指定组所包含的子元素的个数
      *
@@ -85,8 +134,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Gives 0 when the list is null or empty or the group's content is null or empty;
-        // otherwise the content size. For example, a group with 3 content items has 3 children.
-        return mList!=null&&mList.size()>0? mList.get(groupPosition).getContent()!=null&&mList.get(groupPosition).getContent().size()>0? mList.get(groupPosition).getContent().size():0:0;
+        // otherwise the number of items shown, which is the whole content unless only risky items
+        // are requested. For example, a group with 3 content items, one of them 2903, has 3
+        // children normally and 1 when only risky items are shown.
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        List<CheckResultDetailContentBean> content = getVisibleContent(groupPosition);
+        return content != null ? content.size() : 0;
     }
 
     /**
@@ -195,32 +250,36 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // The item at this child position among the items shown, which honours the risky-only
+        // option.
+        CheckResultDetailContentBean content = getVisibleContent(groupPosition).get(childPosition);
         // 内容
-        childViewHolder.tvContent.setText(mList.get(groupPosition).getContent().get(childPosition).getCheckcontentname());
+        childViewHolder.tvContent.setText(content.getCheckcontentname());
         // 指标
-        childViewHolder.tvLocal.setText(mList.get(groupPosition).getContent().get(childPosition).getCheckresult());
+        childViewHolder.tvLocal.setText(content.getCheckresult());
         // 结果
         childViewHolder.tvRisk.setTextColor(childViewHolder.riskDefaultColors);
         // The colour was reset just above, so a recycled row loses any earlier risk colour.
         // RISK_NONE shows 正常, and 2902, 2903 and 2904 show the low, middle and high labels in
         // their own colours.
-        if(CheckContentView.RISK_NONE.equals(mList.get(groupPosition).getContent().get(childPosition).getRiskresult())){
+        String riskresult = content.getRiskresult();
+        if(CheckContentView.RISK_NONE.equals(riskresult)){
             childViewHolder.tvRisk.setText("正常");
-        }else if("2902".equals(mList.get(groupPosition).getContent().get(childPosition).getRiskresult())){
+        }else if("2902".equals(riskresult)){
             childViewHolder.tvRisk.setText("低风险");
             int color = context.getResources().getColor(R.color.eway_low_risk);
             childViewHolder.tvRisk.setTextColor(color);
-        }else if("2903".equals(mList.get(groupPosition).getContent().get(childPosition).getRiskresult())){
+        }else if("2903".equals(riskresult)){
             childViewHolder.tvRisk.setText("中风险");
             int color = context.getResources().getColor(R.color.eway_middle_risk);
             childViewHolder.tvRisk.setTextColor(color);
-        }else if("2904".equals(mList.get(groupPosition).getContent().get(childPosition).getRiskresult())){
+        }else if("2904".equals(riskresult)){
             childViewHolder.tvRisk.setText("高风险");
             int color = context.getResources().getColor(R.color.eway_high_risk);
             childViewHolder.tvRisk.setTextColor(color);
         }
         // 是否展示拍照按钮
-        String istake = mList.get(groupPosition).getContent().get(childPosition).getTakephoto();
+        String istake = content.getTakephoto();
         // Only the exact string "1" shows the button; null or any other value hides it with
         // INVISIBLE, which keeps its space in the layout.
         if ("1".equals(istake)) {
@@ -233,13 +292,15 @@
             @Override
             public void onClick(View v) {
                 // The photo list is read when the button is clicked, so it reflects the data at
-                // that moment rather than at bind time.
-                List<CheckResultDetailPhotoBean> mlist = mList.get(groupPosition).getContent().get(childPosition).getPhoto();
+                // that moment rather than at bind time. The item is looked up among the items
+                // shown, so it is the one this row displays even when only risky items are listed.
+                CheckResultDetailContentBean item = getVisibleContent(groupPosition).get(childPosition);
+                List<CheckResultDetailPhotoBean> mlist = item.getPhoto();
                 if (mlist != null && mlist.size() > 0){
                     Bundle bundle = new Bundle();
                     // The cast needs the list object to be Serializable, as ArrayList is; a
                     // non-serializable list would throw ClassCastException here.
-                    bundle.putSerializable("checkriskdetailphoto",(Serializable) mList.get(groupPosition).getContent().get(childPosition).getPhoto());
+                    bundle.putSerializable("checkriskdetailphoto",(Serializable) item.getPhoto());
                     // Casting context to Activity fails unless the adapter was built with an
                     // Activity.
                     CommonFragmentActivity.startCommonActivity((Activity) context, CheckRiskDetialPhotoFragment.class, true, bundle);
